In the order detail rows, the unit price and the line total are printed exactly as the BigDecimal values come out, so the number of decimals varies from row to row. A price of 2.5 shows as "2.5", and a line total that comes out with three decimals is printed with all three. Both amounts should always appear as money with exactly two decimals, rounded half up. The line total should still be worked out from the unrounded price, and the quantity and unit suffix should stay as they are.

Today `convert` passes `item.getPrice()` straight into `mContext.getString(R.string.rmb_X, ...)` for the unit price. For the line total it passes `item.getPrice().multiply(new BigDecimal(item.getQuantity()))`. Neither value has its scale set. A BigDecimal carries whatever scale it was parsed with, and `multiply` returns a scale equal to the sum of the operands' scales. The `rmb_X` format probably takes the value through `%s`, so the printed text follows that scale. Prices arriving as 2.5, 2.50 or 1.255 are shown as typed. The totals do the same: 2.5 × 3 prints as 7.5, and 1.255 × 3 prints as 3.765. A list of order lines then looks uneven, and three-decimal amounts look like an error to the user.

The fix is to decide the display precision once, in this adapter. I am adding a small private helper that takes a BigDecimal and returns the formatted currency string. Inside, it calls `setScale(2, RoundingMode.HALF_UP)` before handing the value to `rmb_X`. A second private helper computes the line total, so the multiplication lives in one named place instead of inline in a `setText` call. `convert` then uses the money helper for both the unit price and the total, and keeps appending `unitSuffix(item)` to the price exactly as now. `RoundingMode` needs an import from `java.math`, next to the existing `BigDecimal` import.

I keep passing a BigDecimal, not a pre-formatted string, into `getString`. With `%s`, a scale-2 BigDecimal of ordinary magnitude prints plainly as "7.50". If the resource instead uses a fixed-decimal specifier, the already-rounded value still formats correctly. A String argument would break that second case, so this is the safer choice. I also prefer `setScale` over building a `DecimalFormat`. Locale-dependent grouping or decimal separators could change the look of amounts that already display fine, and the format resource already owns the currency symbol.

One choice matters for correctness: the total is rounded after multiplying, not computed from the rounded unit price. With a price of 1.255 and a quantity of 3, rounding first would give 1.26 × 3 = 3.78. The order actually costs 3.765, which rounds to 3.77. The displayed total should match what the order is worth, and that is probably what the server charges. So the line-total helper multiplies the raw price, and only the display step rounds. The visible unit price and total can therefore disagree by a cent in rare cases. I accept that, because the total is the number the customer pays.

Worked examples. Price 2.5 and quantity 3 currently show the unit price "2.5" and a total of "7.5". After the change they show "2.50" and "7.50", each inside the currency format, with the unit suffix such as "/kg" still after the price. Price 1.255 and quantity 3 currently show "1.255" and "3.765". After the change they show "1.26" and "3.77". Price 2.50 with quantity 0 currently gives a total of 0.00, since the scale of 2.50 survives the multiplication. It stays "0.00", but now for every price, so a price of 2 with quantity 0 also shows "0.00" instead of "0". The inline comment claims a quantity of 0 gives 0, so I am rewording it to the two-decimal results.

Other edge cases: the quantity is still turned into a BigDecimal the same way as before. The "x" + quantity text, the product name and the Glide image loading are unchanged. Negative amounts, such as a refund line if one ever appears, round half up away from zero under `HALF_UP`, which is the usual expectation for money. A null price would already throw in the current multiply, and I am not changing that behaviour here. Callers only construct the adapter with a layout id and a list, so nothing outside changes.

A test should bind rows with prices 2.5, 1.255 and 2, with quantities 3 and 0. It should assert that the price and total views read the currency format applied to "2.50", "1.26", "7.50", "3.77" and "0.00", and that the unit suffix still follows the price.

@@ -17,6 +17,7 @@
 import com.common.frame.common.adapter.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyOrderRetailItemAdapter extends BaseQuickAdapter<MyOrderListModel.DataBean.ItemsBean.OrderDetailsBean, BaseViewHolder> {
@@ -35,15 +36,34 @@
         return TextUtils.isEmpty(item.getUnitName()) ? "" : "/" + item.getUnitName();
     }
 
+    /**
+     * 金额 字符
+     */
+    private String money(BigDecimal amount) {
+        // Always two decimals, rounded half up, so 2.5 shows as 2.50 and 3.765 as 3.77. The value
+        // stays a BigDecimal so the currency format resource decides how it is printed.
+        return mContext.getString(R.string.rmb_X, amount.setScale(2, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * 小计
+     */
+    private BigDecimal lineTotal(MyOrderListModel.DataBean.ItemsBean.OrderDetailsBean item) {
+        // Multiplies the unrounded price, so rounding happens only once, when the total is shown:
+        // 1.255 × 3 gives 3.765 and is displayed as 3.77, not 1.26 × 3 = 3.78.
+        return item.getPrice().multiply(new BigDecimal(item.getQuantity()));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyOrderListModel.DataBean.ItemsBean.OrderDetailsBean item) {
         helper.setText(R.id.my_order_item_name, item.getProductName());
 
-        helper.setText(R.id.my_order_item_tv_price, mContext.getString(R.string.rmb_X, item.getPrice()) + unitSuffix(item));
+        // The unit price is shown with two decimals: 2.5 becomes 2.50, 1.255 becomes 1.26.
+        helper.setText(R.id.my_order_item_tv_price, money(item.getPrice()) + unitSuffix(item));
 
-        // The line total is price times quantity: 2.50 × 3 gives 7.50, and a quantity of 0 gives
-        // 0.
-        helper.setText(R.id.my_order_item_tv_total_price, mContext.getString(R.string.rmb_X, item.getPrice().multiply(new BigDecimal(item.getQuantity()))));
+        // The line total is price times quantity, shown with two decimals: 2.5 × 3 gives 7.50,
+        // and a quantity of 0 gives 0.00.
+        helper.setText(R.id.my_order_item_tv_total_price, money(lineTotal(item)));
 
         helper.setText(R.id.my_order_item_tv_amount, "x" + item.getQuantity());
 
